Three columns of an ad row, jb, rmb and size, are stored as text but are clearly meant to be numbers. Every screen that wants them as numbers has to repeat its own parsing. It also has to cope with null, blank or malformed text, and a surrounding space or a stray "NaN" easily slips through. The entity should offer a safe numeric reading of these three columns, where the caller supplies the fallback value. The stored text, the existing getters and setters, and the table layout must stay exactly as they are.

The entity stores every row field as given and hands it back unchanged. The String fields are documented as accepting any value, null included, and the comment states plainly that "a caller that reads one as a number must handle null and malformed text itself." That sentence names the gap. jb, rmb and size are strings whose names and likely content are numeric: a coin count, a price and a size. Every caller that needs arithmetic on them has to write the same null check, trim and try/catch, and each copy is a chance to get it slightly wrong.

The root cause is that the column type follows the server's text rather than the value's meaning. I must not change the stored type. RealAdEntityDao binds these fields with entity.getJb(), entity.getRmb() and entity.getSize() as strings and rebuilds rows through the full constructor, and saved databases hold text in those columns. The fields, their existing getters and setters, and the constructor therefore stay exactly as they are. What I add are extra read-only accessors that interpret the text.

I considered a single private helper that parses any String field, and also making the existing getters return numbers. The second breaks the DAO and every current caller, so it is out. A shared helper would need a different return type for each column anyway. Three small, self-contained methods also keep the class as flat as it is now. So I add one reader per column, each taking the fallback value from the caller. The entity does not invent a default such as 0, because 0 is a meaningful price and a caller may want to tell "free" apart from "unknown".

The types follow what the values most plausibly hold. jb reads as an int, because coin counts are whole numbers. rmb reads as a double, because a price can carry decimals like "9.9". size reads as a long, so large byte counts do not overflow. Each reader returns the fallback when the field is null. Otherwise it trims the text and parses it. A NumberFormatException also yields the fallback, and that covers the empty string too, since parsing "" throws.

For rmb there is one extra edge. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum or comparison downstream. The rmb reader treats a NaN or infinite result the same as malformed text and returns the fallback. The double parser also accepts a trailing "d" or "f" suffix. I leave that alone, because such input still denotes a finite number. For jb and size, a decimal such as "12.5" is not a whole number, so it yields the fallback rather than being silently truncated.

Concrete values: today a caller doing Integer.parseInt(entity.getJb()) on a jb of " 15 " throws, because parseInt does not trim. With the new reader, jb " 15 " gives 15, and jb "abc" or null gives whatever fallback was passed, for example -1. For rmb "9.9" the new reader gives 9.9, and for rmb "NaN" it gives the fallback instead of NaN. For size "2048" it gives 2048L, and for size "2 MB" it gives the fallback.

The only other change is the comment on the String fields. Its claim that nothing here parses them and callers must handle null themselves becomes false for these three columns. I reword it to say that the fields are still stored and returned untouched, that jb, rmb and size additionally have parsing readers with a caller-supplied fallback, and that the remaining String fields still need the caller's own parsing. The new methods change no field and call no setter, so getJb(), getRmb() and getSize() keep returning exactly what was last stored. The DAO's binding and reading paths behave exactly as before.

A test should pin down several cases. It should cover null, "", "   " and "abc" returning the fallback for each reader, and surrounding whitespace being ignored. jb "12.5" must return the fallback. rmb "NaN", "Infinity" and "-Infinity" must return the fallback, while "0" must return 0.0 and not the fallback. size must parse a value above Integer.MAX_VALUE. Finally, after any of these calls, the plain getters must still return the original, unmodified text.

@@ -19,8 +19,10 @@
     private int id;
     private int sortno;
     /**
-     * These String fields accept any value, null included. Nothing here parses or checks them, so
-     * a caller that reads one as a number must handle null and malformed text itself.
+     * These String fields accept any value, null included, and their getters and setters store and
+     * return the text untouched. jb, rmb and size also have readers that parse the text as a number
+     * and fall back to a caller-supplied default on null, blank or malformed text; every other
+     * String field must still be parsed and checked by the caller.
      */
     private String isedit;
     private String jb;
@@ -111,6 +113,21 @@
         this.jb = jb;
     }
 
+    /**
+     * Reads jb as a whole number, ignoring surrounding whitespace. Returns defaultValue when jb is
+     * null, blank or not an integer, for example "12.5" or "abc".
+     */
+    public int getJbOrDefault(int defaultValue) {
+        if (jb == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(jb.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMusicurl() {
         return musicurl;
     }
@@ -127,6 +144,22 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Reads rmb as a decimal amount, ignoring surrounding whitespace. Returns defaultValue when rmb
+     * is null, blank, malformed, or parses to NaN or an infinite value.
+     */
+    public double getRmbOrDefault(double defaultValue) {
+        if (rmb == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(rmb.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -143,6 +176,21 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole number, ignoring surrounding whitespace. Returns defaultValue when size
+     * is null, blank or not an integer, for example "2 MB".
+     */
+    public long getSizeOrDefault(long defaultValue) {
+        if (size == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSmpid() {
         return smpid;
     }
